A session built with the Session scope type keeps every loaded entity cached for its whole lifetime, and there is no way to drop those caches short of building a new session. After rows change behind the session's back, for example through raw SQL, loads keep returning stale objects. The session should offer one call that empties the caches of all five tables at once.

Today the constructor clones each DaoConfig from the master's map, runs initIdentityScope with the requested type on the clone, and hands that clone straight to the DAO constructor. The clones are not kept anywhere in DaoSession. Each clone owns its identity scope, so the caches belong to this session, as the class comment says. But once construction ends, the session has no handle on them. DaoMaster builds sessions with IdentityScopeType.Session by default, so in the usual case every entity loaded through getAll628Dao(), getHome628Dao() and the rest stays cached until the session itself is dropped. DaoManager probably holds one session for the whole app, so in practice that means forever.

A concrete case shows the cost. Say an All628 row with key 1 is loaded once. Another code path then changes the row through raw SQL. A second load of key 1 through the same session returns the first, stale instance, because the identity scope answers before the database is queried. Under the present lines the only way out is to detach entities DAO by DAO, or to throw the session away. With a session-level clear(), calling it once empties all five scopes, and the next load of key 1 reads the row again and builds a fresh object.

I keep the five cloned configs as final fields next to the DAOs and call clearIdentityScope on each one. I could instead ask each DAO to detach everything. But the configs are what actually own the scopes, and the constructor already produces them, so holding on to them costs nothing and keeps the clearing tied to the same objects initIdentityScope set up. The config helper stays as it is. Only its results are now stored before being passed on, so each DAO still gets its own cloned config exactly as before, and registration order and the getters do not change.

All five scopes have to be cleared, not just the obvious one. The existing comment notes that Home628 is a subtype of All628 but is routed to home628Dao. So a Home628 entity sits in the Home628 scope, and clearing only the All628 scope would leave it cached. When the session is built with IdentityScopeType.None, initIdentityScope probably leaves no scope on the config, and clearIdentityScope then probably does nothing. That still has to be checked, but clear() should be safe to call for any scope type. Entities that callers already hold are not changed. They just stop being tracked, which is worth stating in the method's comment.

A test should open a session with the Session type, load an All628 by key twice, and assert both loads return the same instance. It should then call clear(), load again, and assert a different instance comes back. It should repeat the check for Home628 to pin down that subtype entities are cleared too. A second test should build a session with IdentityScopeType.None and assert that clear() returns without throwing.

@@ -36,14 +36,29 @@
     private final Add628Dao add628Dao;
     private final UserInfoDao userInfoDao;
 
+    /**
+     * The cloned configs own this session's identity scopes, so they are kept to let clear()
+     * empty every cache at once.
+     */
+    private final DaoConfig all628DaoConfig;
+    private final DaoConfig home628DaoConfig;
+    private final DaoConfig more628DaoConfig;
+    private final DaoConfig add628DaoConfig;
+    private final DaoConfig userInfoDaoConfig;
+
     public DaoSession(Database db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         super(db);
-        all628Dao = new All628Dao(config(daoConfigMap, All628Dao.class, type), this);
-        home628Dao = new Home628Dao(config(daoConfigMap, Home628Dao.class, type), this);
-        more628Dao = new More628Dao(config(daoConfigMap, More628Dao.class, type), this);
-        add628Dao = new Add628Dao(config(daoConfigMap, Add628Dao.class, type), this);
-        userInfoDao = new UserInfoDao(config(daoConfigMap, UserInfoDao.class, type), this);
+        all628DaoConfig = config(daoConfigMap, All628Dao.class, type);
+        home628DaoConfig = config(daoConfigMap, Home628Dao.class, type);
+        more628DaoConfig = config(daoConfigMap, More628Dao.class, type);
+        add628DaoConfig = config(daoConfigMap, Add628Dao.class, type);
+        userInfoDaoConfig = config(daoConfigMap, UserInfoDao.class, type);
+        all628Dao = new All628Dao(all628DaoConfig, this);
+        home628Dao = new Home628Dao(home628DaoConfig, this);
+        more628Dao = new More628Dao(more628DaoConfig, this);
+        add628Dao = new Add628Dao(add628DaoConfig, this);
+        userInfoDao = new UserInfoDao(userInfoDaoConfig, this);
         // Lookup goes by the entity's own class, so a Home628 instance reaches home628Dao even
         // though Home628 is a subtype of All628.
         registerDao(All628.class, all628Dao);
@@ -66,6 +81,20 @@
         return config;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any table reads
+     * the rows from the database instead of returning cached entities. Entities already held by
+     * callers are left as they are but are no longer tracked. Does nothing for a DAO whose scope
+     * type is None, as such a config has no identity scope to clear.
+     */
+    public void clear() {
+        all628DaoConfig.clearIdentityScope();
+        home628DaoConfig.clearIdentityScope();
+        more628DaoConfig.clearIdentityScope();
+        add628DaoConfig.clearIdentityScope();
+        userInfoDaoConfig.clearIdentityScope();
+    }
+
     public All628Dao getAll628Dao() {
         return all628Dao;
     }
